The download tests check less than they seem to. Each m3u list is compared only by its first entry, so a list that leaves out tracks, names files that were never written, or gives zero lengths would still pass. The player-sheet download is never checked for tags. The Deezer test only checks that files with the right extension exist. Because both of its downloads produce a completion notice with the same track name, the final wait can succeed on the first notice while the MP3 is still being written.

Every entry of every saved list should be verified. Tags and real file formats should be checked. Each wait should see only the download it follows.

Right now the tests start downloads from four places and mostly check that a file appears under the music folder. The `saved` helper polls for up to ten seconds until a path exists. `awaitFinished` polls the notification with the fixed id 0x5a7e until its title is "Download completed" and its text names the given track. Only the row-button test reads tags, through `Mp3File` and `getId3v2Tag`. Only the playlist test reads an m3u list, and it checks just that the list starts with the header and the "Copper Fox Trio - Quiet Engines" entry.

That leaves three real gaps. The first is in the m3u checks. The prefix comparison for "Morning Run" says nothing about the rest of the list. For "Rainy Sunday" the general-folder list is only required to exist. A list that drops a track, repeats one, names a file under a different name than the one written, or has a malformed `#EXTINF` length passes as long as its first line is right, or, for the second list, as long as it exists at all. Those lists exist so a player can find the saved files, so they should be checked for exactly that.

The second gap is a race in the Deezer test. The row is saved as FLAC and then as MP3. Both downloads end with a notification whose text is "Nadia Frost - Snowline". The final `awaitFinished` cannot tell the two completions apart. If the FLAC download's completion notice is still posted when the MP3 is queued, the wait succeeds at once, and `saved` for the MP3 only shows that the file exists, not that it is complete. Nothing later in that test reads the MP3, so the race hides rather than fails. Any check on the MP3's content would be flaky.

The third gap is coverage. The player-sheet download never looks at tags. The Deezer files are never checked as the formats their extensions claim, so a FLAC request that quietly produced MP3 bytes under a ".flac" name would pass.

For the lists I want one helper that checks a whole m3u file and returns the listed names in order. It splits the text on "\n", matching the line ending the existing prefix check already expects, and requires "#EXTM3U" as the first line. It then walks the rest in pairs. Each pair must be an `#EXTINF:` line with a positive integer before the comma, followed by a file name that equals the title after the comma plus ".mp3". That file must exist next to the list, in the list's parent folder. The existing expected text shows the pairing: "#EXTINF:205,Copper Fox Trio - Quiet Engines" followed by "Copper Fox Trio - Quiet Engines.mp3". An odd number of lines after the header fails. So does an empty list, because a list with no entries is as useless as a missing one. Returning the names lets each test add its own expectations about order and membership.

I could have extended the `startsWith` string with more literal entries. That ties the test to track lengths and full playlist contents I would have to hard-code. It also still would not prove the files exist. A structural check that resolves every entry against the folder finds more and breaks less. The existing prefix assertion stays as it is, since dropping it would loosen the test. It still pins the first entry's exact length and text. I only move its file reading into a small UTF-8 `read` helper that the list check shares.

Timing matters for the "Morning Run" list. Today it is read right after it appears, while its tracks may still be downloading, so a full check there could see a partial list. The queue is probably processed in order, with the multi-select download of "Rainy Sunday" queued behind it. Once `awaitFinished` sees "Ola Verne (Live) - Evening Tram", the whole queue has ended, "Morning Run" included. So I run the full check on both lists after that wait. For "Rainy Sunday" I also require the list to contain "Kira Sand - Seventh Floor.mp3". Its last entry should be "Ola Verne (Live) - Evening Tram.mp3", on the probable assumption that the list follows playlist order like the queue does. No "Rainy Sunday" folder should exist, since the existing comment says a general-folder save puts tracks and list at the root. For "Morning Run" the first name must be the Quiet Engines file and the list must contain "Lumen Drift - Slow Orbit.mp3", which the test already requires on disk.

Here is an example. Suppose a "Rainy Sunday.m3u" holds only "#EXTM3U", "#EXTINF:0,Kira Sand - Seventh Floor" and "Kira Sand - Seventh Floor.mp3". Today it passes, because only existence is checked. Under the new check it fails on the zero length, before the check on the last entry is ever reached. Now suppose a "Morning Run.m3u" starts correctly but its second entry names a file that does not exist next to the list. It passes today. The new check fails with that file name as the message.

For the Deezer race, the cleanest fix is to make the second wait unable to see the first completion. After the FLAC file appears, the test waits for the queue to finish, then cancels the notification with the fixed id through the `NotificationManager`. Only then does it start the MP3 download. The following `awaitFinished` can then succeed only on a notification posted after the cancel. The id appears twice now, so I give it a private constant and use it in `awaitFinished` too. That method keeps its static signature and behaviour, which matters because another test calls `DownloadsTest.awaitFinished(run, "Kira Sand - Seventh Floor")`. I considered a wait on file size staying stable instead. That guesses at write timing, while the notification is the app's own signal that a download ended.

With the race closed, the Deezer files can be read safely. The FLAC file's first four bytes must read "fLaC" as ASCII, which is the stream marker every FLAC file starts with. The MP3 must parse with `Mp3File` and report a positive length in seconds. The stub server probably serves a real FLAC stream for that request; that still has to be checked when the test first runs. The row-button test already shows that the server's MP3s parse with this library.

For tags I add a helper that opens the MP3 and asserts title and artist, with the path as the message, and returns the tag. The row-button test uses it, so its checks stay identical and only gain messages, and it keeps asserting the comment id "203_1001" and the cover image on the returned tag. The player-sheet test now calls `Saver.setForceWriteTags(true)` before opening the screen, as the file's convention for settings requires. After the completion wait, it checks that "Northbound Echo - Harbour Lights.mp3" is tagged with title "Harbour Lights" and artist "Northbound Echo". Setting the flag inside that test keeps it independent of whatever an earlier test left in Saver's static state.

Several edge cases matter. `String.split` drops trailing empty strings, so a list ending in a newline still splits into the header plus whole pairs. A trailing `#EXTINF` with no file line trips the odd-count assertion before any index goes out of range. `Integer.parseInt` on a malformed length throws, which fails the test as it should. The list and tag helpers read files only after a completion wait, so they never race the writer. Two test methods and the new file-reading helpers now declare `throws Exception`, like the ones that already read tags.

Finally, the header comment at the top gets updated so it stays true. It now says the tests check tags and formats, every m3u entry, and that the completion notification is cleared between two downloads of the same track. Inside the playlist test, the comment about comparing only the start of the file now says the full list is checked once the queue ends.

@@ -1,13 +1,15 @@
 /*
  * Tests downloads started from four places: a row's button, the player sheet, a playlist's popup
  * and multi-select, and a row's menu. The tests check the files written to the public music
- * folder, their ID3 tags and m3u lists, and the completion notification. Each test gets its own
+ * folder, their ID3 tags and formats, every entry of the m3u lists, and the completion
+ * notification, which is cleared between two downloads of the same track. Each test gets its own
  * StubServer and AppRun from the field initializers, and the server is stopped after each test.
  * Saver settings are set through its static setters before the screen opens.
  */
 package com.solritra.murglar.common.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -41,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DownloadsTest {
+    /** The fixed id of the download notification. */
+    private static final int FINISHED_ID = 0x5a7e;
+
     /**
      * JUnit creates a new instance for each test, so every test starts its own server.
      */
@@ -65,7 +73,7 @@
         // message.
         NotificationManager notifications = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(track, AppRun.waitFor(() -> {
-            Notification done = shadowOf(notifications).getNotification(0x5a7e);
+            Notification done = shadowOf(notifications).getNotification(FINISHED_ID);
             return done != null && "Download completed".equals(String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TITLE)))
                     && track.equals(String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }, 10000));
@@ -81,6 +89,50 @@
         return file;
     }
 
+    /** Clears the completion notification so that the next wait sees only a later queue end. */
+    private void dismissFinished() {
+        NotificationManager notifications = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancel(FINISHED_ID);
+    }
+
+    /** Reads a saved text file, such as an m3u list, as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks a whole m3u list: it opens with #EXTM3U, every entry is an #EXTINF line with a
+     * positive length whose title matches the file name on the next line, and every listed file
+     * exists next to the list. Returns the listed file names in order.
+     */
+    private static List<String> listed(File m3u) throws Exception {
+        String[] lines = read(m3u).split("\n");
+        assertEquals(m3u.getPath(), "#EXTM3U", lines[0]);
+        assertTrue(m3u.getPath(), lines.length % 2 == 1);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < lines.length; i += 2) {
+            String info = lines[i];
+            String name = lines[i + 1];
+            assertTrue(info, info.startsWith("#EXTINF:"));
+            int comma = info.indexOf(',');
+            assertTrue(info, comma > "#EXTINF:".length());
+            assertTrue(info, Integer.parseInt(info.substring("#EXTINF:".length(), comma)) > 0);
+            assertEquals(info, info.substring(comma + 1) + ".mp3", name);
+            assertTrue(name, new File(m3u.getParentFile(), name).exists());
+            names.add(name);
+        }
+        assertFalse(m3u.getPath(), names.isEmpty());
+        return names;
+    }
+
+    /** Reads the ID3v2 tag of a saved MP3 and checks its title and artist. */
+    private static ID3v2 tagged(File file, String title, String artist) throws Exception {
+        ID3v2 tag = new Mp3File(file).getId3v2Tag();
+        assertEquals(file.getPath(), title, tag.getTitle());
+        assertEquals(file.getPath(), artist, tag.getArtist());
+        return tag;
+    }
+
     @Test
     public void theRowsButtonSavesTheTrackNamedAndTaggedAsTheSettingsSay() throws Exception {
         // With "%artist%/%title%", the track "Low Tide" by "Lumen Drift" is saved as Lumen
@@ -94,9 +146,7 @@
         File file = saved("Lumen Drift/Low Tide.mp3");
         // The tags are read only after the notification reports that the track finished.
         awaitFinished(run, "Lumen Drift - Low Tide");
-        ID3v2 tag = new Mp3File(file).getId3v2Tag();
-        assertEquals("Low Tide", tag.getTitle());
-        assertEquals("Lumen Drift", tag.getArtist());
+        ID3v2 tag = tagged(file, "Low Tide", "Lumen Drift");
         // With track ids written to tags, the id appears in the comment field, and a cover image
         // is embedded.
         assertEquals("203_1001", tag.getComment());
@@ -104,15 +154,18 @@
     }
 
     @Test
-    public void thePlayerSheetsButtonSavesThePlayingTrack() {
+    public void thePlayerSheetsButtonSavesThePlayingTrack() throws Exception {
+        Saver.setForceWriteTags(true);
         BaseListFragment<?, ?> list = open("vk", "VK: my tracks");
         AppRun.row(list.recyclerView, "Harbour Lights").performClick();
         AppRun.settle();
 
         run.activity.findViewById(R.id.downloadTrackImageButton).performClick();
         // Here the file lands at the folder root as "artist - title.mp3".
-        saved("Northbound Echo - Harbour Lights.mp3");
+        File file = saved("Northbound Echo - Harbour Lights.mp3");
         awaitFinished(run, "Northbound Echo - Harbour Lights");
+        // The playing track is tagged like a track saved from its row.
+        tagged(file, "Harbour Lights", "Northbound Echo");
     }
 
     @Test
@@ -124,8 +177,9 @@
         AppRun.tapPopupItem("Download to its own folder");
         saved("Morning Run/Lumen Drift - Slow Orbit.mp3");
         // Each m3u entry is an #EXTINF line with the length in seconds and "artist - title",
-        // followed by the file name, and only the start of the file is compared.
-        String m3u = new String(Files.readAllBytes(saved("Morning Run/Morning Run.m3u").toPath()), StandardCharsets.UTF_8);
+        // followed by the file name. Here only the start of the file is compared; the whole list
+        // is checked once the queue ends.
+        String m3u = read(saved("Morning Run/Morning Run.m3u"));
         assertTrue(m3u, m3u.startsWith("#EXTM3U\n#EXTINF:205,Copper Fox Trio - Quiet Engines\nCopper Fox Trio - Quiet Engines.mp3\n"));
 
         AppRun.frame();
@@ -137,23 +191,40 @@
         // playlist.
         awaitFinished(run, "Ola Verne (Live) - Evening Tram");
         saved("Kira Sand - Seventh Floor.mp3");
-        // Saved to the general folder, both the tracks and the m3u sit at the folder root.
-        saved("Rainy Sunday.m3u");
-    }
-
-    @Test
-    public void deezerTracksSaveAsMp3OrFlac() {
+        // Saved to the general folder, both the tracks and the m3u sit at the folder root, and no
+        // folder is made for the playlist.
+        List<String> rainy = listed(saved("Rainy Sunday.m3u"));
+        assertTrue(rainy.toString(), rainy.contains("Kira Sand - Seventh Floor.mp3"));
+        assertEquals("Ola Verne (Live) - Evening Tram.mp3", rainy.get(rainy.size() - 1));
+        assertFalse(new File(music, "Rainy Sunday").exists());
+        // With the queue ended, the first list is complete too, and every entry it names exists.
+        List<String> morning = listed(new File(music, "Morning Run/Morning Run.m3u"));
+        assertEquals("Copper Fox Trio - Quiet Engines.mp3", morning.get(0));
+        assertTrue(morning.toString(), morning.contains("Lumen Drift - Slow Orbit.mp3"));
+    }
+
+    @Test
+    public void deezerTracksSaveAsMp3OrFlac() throws Exception {
         BaseListFragment<?, ?> list = open("deezer", "Deezer: my tracks");
         View row = AppRun.row(list.recyclerView, "Snowline");
 
         row.findViewById(R.id.menu_image_button).performClick();
         AppRun.tapPopupItem("Save as FLAC");
         // The same row is saved twice, once as FLAC and once as MP3, and both files must exist.
-        saved("Nadia Frost - Snowline.flac");
+        File flac = saved("Nadia Frost - Snowline.flac");
+        // Both downloads end with the same notification text, so the first one is awaited and
+        // cleared; the last wait then can only see the end of the MP3 download.
+        awaitFinished(run, "Nadia Frost - Snowline");
+        dismissFinished();
 
         row.findViewById(R.id.menu_image_button).performClick();
         AppRun.tapPopupItem("Save as MP3");
-        saved("Nadia Frost - Snowline.mp3");
+        File mp3 = saved("Nadia Frost - Snowline.mp3");
         awaitFinished(run, "Nadia Frost - Snowline");
+        // Each file holds the format its name says: the FLAC starts with its stream marker and the
+        // MP3 parses into frames with a length.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(flac.toPath()), 4);
+        assertEquals(flac.getPath(), "fLaC", new String(head, StandardCharsets.US_ASCII));
+        assertTrue(mp3.getPath(), new Mp3File(mp3).getLengthInSeconds() > 0);
     }
 }
